The size-limits panel accepts contradictory ranges without complaint. When a "from" value is larger than a non-zero "to" value, for example a width from 1200 to 800 mm, the pair is copied into the template as typed. The user gets no sign of the mistake, and the template ends up with a limit that nothing can satisfy.

A contradictory width or height pair should be visibly flagged on its two fields and should not overwrite the template's last consistent values. A template that arrives already contradictory should be flagged as soon as it is shown. A "to" of 0 still means no limit.

Today one `FocusAdapter` is shared by all four `PosIntegerTextField`s. Whichever field loses focus, it assigns `getIntValue()` of each field straight to `tmpl._minWidth`, `_maxWidth`, `_minHeight` and `_maxHeight`. Nothing compares the two ends of a range. `setTemplate` only keeps the template reference and copies the numbers into the fields as text. So the panel has no idea whether the values it shows, or the values it writes, form a usable range.

Under the current lines, suppose the user types 1200 into the width "from" field and 800 into the width "to" field, then tabs away. The template receives `_minWidth = 1200` and `_maxWidth = 800`, and the panel looks exactly as it did for a valid entry. The only valid special case in this domain is a "to" of 0, which the class comment defines as "no limit". So the rule for a consistent pair is simple: the max is 0, or the min is not above the max. A pair of 1200 and 0 is fine. A pair of 800 and 800 is fine. Only min > max with max ≠ 0 is wrong.

Refusing the value outright is one option, for example by restoring the old text or moving focus back to the field. I do not want either. Restoring text throws away what the user typed while they are probably still correcting the other end of the pair. Grabbing focus fights with the natural order of editing, because the user typically fixes the "from" first, which makes the pair temporarily contradictory, and then fixes the "to". A non-blocking mark fits better: the pair's two fields get a reddish background, and the template keeps its last consistent pair until the fields agree again.

Validation works per pair, not per template. The width and height ranges are independent, and a bad width should not stop a good height from being stored. So the listener will call a new private method, `storeLimits`. It reads all four values once, checks each pair with a small static predicate `isValidRange(min, max)`, and colours each pair through `markRange`. It writes only the pairs that pass. Writing both ends of a valid pair together keeps the old listener's property that the template matches the fields for every pair that is shown as valid. The constructor comment that promised "the template always matches all four fields" becomes false and has to be reworded. So does the sentence at the top of the file about writing all four values back.

For the colour, I remember the field's own background at construction, next to the field declarations. Declaring it after `minWidthField` guarantees the field already exists when the initializer runs. Restoring that exact object matters. The look-and-feel probably hands out a `UIResource` colour there, and putting the same instance back lets the UI keep treating it as a default, for instance for the disabled state. The invalid colour is a light red held in a constant, so it stays readable with black text. This needs `java.awt.Color` imported. I avoid adding a tooltip or message text, because that would need a new `PTMessages` key I cannot be sure exists.

`setTemplate` must also reset the marks. Otherwise switching from a template whose width pair was flagged to another template would leave the new, correct fields red. Rather than just clearing, I mark each pair according to the template's own stored values. A template saved earlier with, say, `_minHeight = 2000` and `_maxHeight = 1500` then shows its height fields flagged as soon as it is displayed. With a null template both pairs count as valid, which matches the empty fields.

A few edge cases. An empty "to" field reads as 0 according to the existing comment, so clearing the max makes the range valid and unlimited. That is the intended way to drop an upper bound. Empty "from" reads as 0 as well, and 0 ≤ anything, so it is always valid. There is one small behavioural shift when no template is set. If both pairs happen to be contradictory, nothing is written, so the old `NullPointerException` on `tmpl` no longer occurs in that case. In every other case, writing still dereferences `tmpl` exactly as before. This is probably unreachable in practice, since the fields start disabled and both window and net panels call `setTemplate` before `setEditable`.

Taking the earlier example under the new lines: with a previous width of 0 to 0 and input 1200 / 800, losing focus leaves `_minWidth` and `_maxWidth` at 0 and 0. Both width fields turn light red, and the height pair is written normally. When the user then changes the "to" to 1500 and leaves the field, the pair passes. The template receives 1200 and 1500, and both width fields return to their normal background. Input 1200 / 0 is written as is and never marked.

A test should pin down the predicate's boundaries: max 0 with any min is valid, min equal to max is valid, and min one above a non-zero max is invalid. It should also check that a contradictory width pair leaves the template's width untouched while a valid height pair in the same focus event is stored. Finally, `setTemplate` with an inconsistent template should produce the invalid background on exactly that pair, and a following `setTemplate` with a consistent template should restore the original background on all four fields.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the four size limits of one template in a two-row grid of text fields.
  * setTemplate copies the template's limits into the fields, and one shared focus listener writes
- * all four field values back whenever any field loses focus. The fields start disabled and only
- * setEditable turns them on, so a template should be set before editing is allowed.
+ * the width and height pairs back whenever any field loses focus. A pair whose "from" exceeds a
+ * non-zero "to" is not written; its two fields are marked instead. The fields start disabled and
+ * only setEditable turns them on, so a template should be set before editing is allowed.
  */
 package activeteam.pt.tmpl.ui.panels;
 
@@ -10,6 +11,7 @@
 import activeteam.pt.tmpl.core.StructureTmpl;
 import activeteam.ui.PosIntegerTextField;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -21,11 +23,16 @@
  * The size limits of a window, fitting or net template: width and height from - to (mm, 0 = no limit).
  */
 public final class OptionsPanel extends JPanel {
+	/** Background of the two fields of a width or height pair whose "from" exceeds its "to". */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	private StructureTmpl tmpl = null;
 	private PosIntegerTextField minWidthField = new PosIntegerTextField("", 5, 5);
 	private PosIntegerTextField maxWidthField = new PosIntegerTextField("", 5, 5);
 	private PosIntegerTextField minHeightField = new PosIntegerTextField("", 5, 5);
 	private PosIntegerTextField maxHeightField = new PosIntegerTextField("", 5, 5);
+	/** The fields' own background, restored when a pair becomes valid again. */
+	private final Color validBackground = minWidthField.getBackground();
 
 	/**
 	 * Creates the panel, showing no template.
@@ -36,15 +43,12 @@
 		addRow(PTMessages.getString("Width"), minWidthField, maxWidthField);
 		addRow(PTMessages.getString("Height"), minHeightField, maxHeightField);
 
-		// Copies every field, not just the one that lost focus, so the template always matches all
-		// four fields; an empty max field is expected to read as 0, meaning no limit.
+		// Checks both pairs, not just the one that lost focus, so the template matches every pair
+		// shown as valid; an empty max field is expected to read as 0, meaning no limit.
 		FocusAdapter listener = new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
-				tmpl._minWidth = minWidthField.getIntValue();
-				tmpl._maxWidth = maxWidthField.getIntValue();
-				tmpl._minHeight = minHeightField.getIntValue();
-				tmpl._maxHeight = maxHeightField.getIntValue();
+				storeLimits();
 			}
 		};
 		minWidthField.addFocusListener(listener);
@@ -64,6 +68,42 @@
 	}
 
 	/**
+	 * Copies the limits of the fields into the template. A pair whose "from" exceeds a non-zero "to"
+	 * is not copied; its fields are marked instead, and the template keeps its last valid pair.
+	 */
+	private void storeLimits() {
+		final int minWidth = minWidthField.getIntValue();
+		final int maxWidth = maxWidthField.getIntValue();
+		final int minHeight = minHeightField.getIntValue();
+		final int maxHeight = maxHeightField.getIntValue();
+		final boolean widthValid = isValidRange(minWidth, maxWidth);
+		final boolean heightValid = isValidRange(minHeight, maxHeight);
+		markRange(minWidthField, maxWidthField, widthValid);
+		markRange(minHeightField, maxHeightField, heightValid);
+		if (widthValid) {
+			tmpl._minWidth = minWidth;
+			tmpl._maxWidth = maxWidth;
+		}
+		if (heightValid) {
+			tmpl._minHeight = minHeight;
+			tmpl._maxHeight = maxHeight;
+		}
+	}
+
+	/**
+	 * A range is valid when its upper limit is 0 (no limit) or not below its lower limit.
+	 */
+	private static boolean isValidRange(final int min, final int max) {
+		return max == 0 || min <= max;
+	}
+
+	private void markRange(final PosIntegerTextField min, final PosIntegerTextField max, final boolean valid) {
+		final Color background = valid ? validBackground : INVALID_BACKGROUND;
+		min.setBackground(background);
+		max.setBackground(background);
+	}
+
+	/**
 	 * Shows the limits of a template (none when null).
 	 */
 	public void setTemplate(final StructureTmpl tmpl) {
@@ -74,6 +114,9 @@
 		maxWidthField.setText(tmpl == null ? "" : "" + tmpl._maxWidth);
 		minHeightField.setText(tmpl == null ? "" : "" + tmpl._minHeight);
 		maxHeightField.setText(tmpl == null ? "" : "" + tmpl._maxHeight);
+		// Clears marks left from the previous template and flags a stored pair that is already invalid.
+		markRange(minWidthField, maxWidthField, tmpl == null || isValidRange(tmpl._minWidth, tmpl._maxWidth));
+		markRange(minHeightField, maxHeightField, tmpl == null || isValidRange(tmpl._minHeight, tmpl._maxHeight));
 	}
 
 	/**
